The weather lookup for a journey plan runs two requests one after the other, and whoever starts it never learns how it ended. A failed request is only logged, and a reply without a body passes with no sign at all, so the screen cannot stop a progress indicator or say that weather is missing for a point. Let the code that starts the lookup optionally be told, once per lookup, that the weather went to the map, or that none came and at which step, with the coordinates concerned. Existing callers must keep working unchanged.

The class covers both halves of the weather lookup. In mode 0 it takes the key and enqueues a second instance of itself in mode 1, and in any other mode it hands the array to addWeatherSnippet on the map fragment. The only visible effect of a finished lookup is therefore that call on the map. Everything else that can happen ends inside this class.

There are three quiet endings. onFailure writes a log line in both branches of its switch and returns. In the key step, the block that sends the follow-up request has no else, so a reply that does not enter it runs straight into the break. In the weather step, a null weatherData skips the map call and nothing else happens. With Retrofit, an HTTP error status also arrives in onResponse with a null body, so that last case is an ordinary one and not a curiosity.

The starter cannot work around this from outside. It creates the first callback, but the second one is created in here, and the second one is where a good lookup ends. I know that ViewJourneyPlanActivity starts the lookup with mode 0 and four arguments, and it has no handle on what follows. So the reporting has to live in this class and travel along the chain.

I want a small nested interface, OutcomeListener, with one method for weather delivered and one for weather unavailable. Calling a method on the activity directly would be shorter, since the activity is already a field, but it would force every lookup to report and would need a matching method over there. An optional listener keeps the decision with the code that starts the lookup. The existing four-argument constructor stays and passes null to a new five-argument one, so today's construction compiles as it is and ends as quietly as before.

The part that is easy to get wrong is the handover. If the mode 1 callback is built without the listener, the starter hears about a failed key request but never about success or about a failed weather request. So the follow-up construction passes it on next to the coordinates. A successful key step must stay silent itself, because the lookup is not over then. That gives one report per lookup: either step 0 ends it as unavailable, or it hands over and step 1 gives the only answer.

Both methods receive the latitude and longitude, because one listener may serve several points and the replies need not come back in the order they were asked for. The unavailable method also receives the mode, as mode is already a public field with a documented meaning and needs no second vocabulary. I call the delivered method after addWeatherSnippet returns, and its comment says only that the data was handed to the map. How the fragment draws it is its own affair, and I should not promise more than this class knows.

Take a lookup started at 19.07, 72.87 with mode 0 and a key reply that has no body. Under the present lines the response is logged, the block is skipped, break is reached and the starter hears nothing. With the new lines the else branch runs and the listener gets onWeatherUnavailable(19.07, 72.87, 0). If instead the key arrives and the weather request times out, today there is one log line from the second callback. Afterwards the same log line is written, followed by onWeatherUnavailable(19.07, 72.87, 1).

A cancelled call also comes through onFailure in Retrofit, so it counts as unavailable too. I think that is right, since a progress indicator has to stop in that case as well. An array that is present but empty still goes to addWeatherSnippet as it does now and is reported as delivered; whether such replies occur is something still to be checked, and I do not want to judge the content here. The class comment says failures are only logged, which stops being the whole story, so it has to be reworded.

A test should drive the callback with a recording listener and pin five endings: failure in mode 0, failure in mode 1, a null body in each mode, and an array in mode 1, which must give exactly one delivered report after the map call. It should also check that a good key reply reports nothing by itself, and that the callback it enqueues reports to the same listener. Finally, the four-argument constructor should go through each of these endings without a listener and without throwing.

@@ -4,7 +4,8 @@
  * the app's JWT token to request the weather. That request is enqueued with a new callback in mode
  * 1, carrying the same activity and coordinates. In any other mode the body is a JSON array,
  * passed to the map fragment's addWeatherSnippet with the stored coordinates and the activity's
- * destination marker. Failures in either mode are only logged.
+ * destination marker. Failures in either mode are logged. An optional OutcomeListener is handed
+ * from the first step to the second and is told once how the lookup ended.
  */
 package com.torvirel.adrenox.journeyplanner.activities;
 
@@ -28,11 +29,34 @@
     public final ViewJourneyPlanActivity activity;
     public final double latitude;
     public final double longitude;
-   public WeatherResponseCallback(ViewJourneyPlanActivity activity, double latitude, double longitude , int mode) {
-       this.activity = activity;
-       this.latitude=latitude;
-       this.longitude=longitude;
+    private final OutcomeListener listener;
+
+    /**
+     * Told once per lookup how it ended. A key step that leads on to the weather step reports nothing.
+     */
+    public interface OutcomeListener
+    {
+        /** The weather data for this point was handed to the map fragment. */
+        void onWeatherDelivered(double latitude, double longitude);
+
+        /** The lookup ended without weather data; mode is that of the step that ended it. */
+        void onWeatherUnavailable(double latitude, double longitude, int mode);
+    }
+
+    public WeatherResponseCallback(ViewJourneyPlanActivity activity, double latitude, double longitude , int mode) {
+        this(activity, latitude, longitude, mode, null);
+    }
+
+    /**
+     * @param listener told how the lookup ended, or null if nobody needs to know
+     */
+    public WeatherResponseCallback(ViewJourneyPlanActivity activity, double latitude, double longitude, int mode,
+                                   OutcomeListener listener) {
+        this.activity = activity;
+        this.latitude=latitude;
+        this.longitude=longitude;
         this.mode = mode;
+        this.listener = listener;
     }
 
     @Override
@@ -44,6 +68,7 @@
             default:
                 Logger.printApiOnFailureUrlLog(call, t);
         }
+        reportUnavailable();
     }
 
     @Override
@@ -59,7 +84,10 @@
                     // second step draws at the same point the first was asked for.
                     RetrofitClient.getInstance().getMahindraApi()
                             .getWeather(MahindraApplication.getInstance().getJwtToken()
-                                    , cityKey).enqueue(new WeatherResponseCallback(this.activity,latitude,longitude,1));
+                                    , cityKey).enqueue(new WeatherResponseCallback(this.activity,latitude,longitude,1,listener));
+                } else {
+                    // Without a key there is no second step, so the lookup ends here.
+                    reportUnavailable();
                 }
             break;
             default:
@@ -70,8 +98,19 @@
                 if (weatherData != null)
                 {
                     activity.mapFragment.addWeatherSnippet(weatherData, latitude, longitude,activity.destinationMarker);
+                    if (listener != null) {
+                        listener.onWeatherDelivered(latitude, longitude);
+                    }
+                } else {
+                    reportUnavailable();
                 }
                 break;
         }
     }
+
+    private void reportUnavailable() {
+        if (listener != null) {
+            listener.onWeatherUnavailable(latitude, longitude, mode);
+        }
+    }
 }
